If the first page of the reward showcase fails to load, a later pull-up asks the server for page 2. The list then shows page 2 without page 1, and those first entries never appear. After a failed first load, paging should restart from page 1.

Paging works like this today. initData always requests page "1". The load-more callback requests whatever pageNo holds, and pageNo starts at 2. It only advances after a load-more adds rows. initData never touches pageNo. When the page-1 request fails, the error listener closes the dialog, shows the no-network panel and stops the load-more indicator, but pageNo still says 2. Pull-up loading stays enabled, so the user can still pull up. The load-more branch for a missing adapter then builds a fresh list from page 2 and switches to the list panel. From that point the user sees a list that starts at the second page, and nothing ever fetches page 1 again.

Here is one concrete case. The first request errors and the user then pulls up. Today the app requests "2", shows those rows, and pageNo becomes 3, so page 1 is skipped for good. With the fix, the failed first load sets pageNo to 1. The pull-up requests "1", the adapter is created over those rows, and pageNo becomes 2. The next pull asks for "2", as it should.

The counter must also be put back when page 1 does arrive. Otherwise tapping reload after a failure would load page 1 through initData while pageNo still reads 1, and the next pull-up would append page 1 a second time. So the success listener sets pageNo to 2 once page "1" has been answered. I do this whether the page was empty or not, since page 1 has been consumed either way. I considered making onLoadMore call initData when no adapter exists. That would fail a different way, because the empty-first-page case legitimately has no adapter and should move on to page 2. Keeping this in the counter matches how the load-more branch already handles a missing adapter.

One edge case is a load-more for page 1 that comes back empty. It shows the existing "no more" toast and leaves pageNo at 1, the same retry behaviour other pages already have. The field's comment describes pageNo as only ever starting at 2, so it needs rewriting. A test should pin down two things: after a failed first load, the next load-more requests "1"; after a later successful reload, it requests "2".

@@ -37,9 +37,11 @@
  */
 public class ShowRewardActivity extends BaseActivity {
     /**
-     * Next page to request on load-more. It starts at 2 because initData always fetches page "1".
-     * After two successful load-mores it reads 4, having requested "2" and then "3". An empty or
-     * failed page leaves it unchanged, so the same page is requested again.
+     * Next page to request on load-more. initData fetches page "1" and sets this to 2 once that
+     * page is answered; if that request fails it is set to 1, so the next pull-up fetches the first
+     * page instead of skipping it. After a loaded first page and two successful load-mores it reads
+     * 4, having requested "2" and then "3". An empty or failed load-more page leaves it unchanged,
+     * so the same page is requested again.
      */
     private int pageNo = 2;
     /**
@@ -109,6 +111,8 @@
             public void onResponse(JSONObject response) {
                 Log.e("Xue", "[ActivityActive]response=" + response.toString());
                 showRewardInfos = JsonUtil.parseShowReward(response);
+                // Page "1" has been answered, so load-more continues with page 2.
+                pageNo = 2;
                 Log.e("Xue", "[ActivityActive]showRewardInfos=" + showRewardInfos.toString());
                 Log.e("Xue", "[ActivityActive]size=" + showRewardInfos.size());
                 // A non-empty first page gets a new adapter over the shared list and shows the
@@ -134,6 +138,9 @@
                 // Any request failure, including a server error, shows the no-network panel (state
                 // 0).
                 setNoNetWork(0);
+                // Page "1" never arrived, so a later pull-up has to start from it rather than from
+                // page 2, which would leave the first entries out of the list.
+                pageNo = 1;
                 mXrefreshview.stopLoadMore();
             }
         });
